When an overlay's bitmap can no longer be found in the data cache, restoring the dataset only logs an error. The dataset then still describes the overlay plane (rows, columns, type, origin) but carries no overlay data for it. Anyone who writes or sends such a dataset passes on an incomplete overlay that other systems may reject or misread. Callers should be able to ask that planes which cannot be completed are dropped from the dataset while it is restored. Overlays embedded in the pixel data must stay untouched, and existing callers must get what they get today.

`addCachedOverlayData` puts cached bitmaps back into a dataset, group by group. It considers a group only when that group has an `OverlayType` and no value in `OverlayData`, and it goes to the cache only when the bit position reads as 0. If the bitmap is not there, the sole reaction is the error "Overlay bitplane '{}' for '{} / {} / {}' not found in cache." The method returns void, so the caller learns nothing and the dataset stays as it was.

What remains in that case is half a plane. The descriptive elements still announce an overlay of a certain size and origin, while `OverlayData` is empty or absent. In DICOM a standalone overlay plane is expected to carry its data, so a receiver may refuse the object or trip over it when it draws the image. The export code in `ImageObject` calls this method on a dataset, which is probably on its way out of the system, so this is where an unfinished plane is most likely to do harm.

The need is therefore a choice for the caller: keep the incomplete plane, as happens now, or have it taken out. I don't want to make removal the general behaviour. Dropping elements changes the content of a medical object, and a caller that only displays or inspects the dataset may want to see that an overlay once existed. So I add a second form of `addCachedOverlayData` with a boolean, `removeUnavailable`, and let the one-argument form delegate to it with `false`. The call in `ImageObject` compiles unchanged and gets the same result as before.

I could instead report the missing groups and leave the cleanup to callers. That would make every caller repeat the knowledge of which elements form an overlay plane and how a group offset is applied to a tag. The restore loop already knows the exact group at the moment the lookup fails, so acting there is both shorter and safer. It also avoids a separate check beforehand, whose answer could be outdated by the time the restore runs.

For the removal I need the elements that make up a plane. I list them in `OVERLAY_PLANE_TAGS` next to the group constants, written for group 6000, and add the group offset to each one, just as the loop does with `Tag.OverlayType + groupTag`. The list holds the sixteen elements in current use, from `OverlayRows` to `OverlayData`, including the multi-frame, ROI and label elements. Clearing only `OverlayData` would gain nothing, and removing only `OverlayType` would leave orphaned rows and columns behind.

The list has a limit that I accept: retired overlay elements are not in it, so an old object carrying one would keep that stray element. Sweeping every possible element number of the group would catch those too, but it means tens of thousands of lookups for a handful of values. An explicit list is easier to read and extend, and the javadoc of the new form speaks of the elements describing the overlay, which is what the list covers.

Take a dataset with planes in groups 6000 and 6002, both at bit position 0 with emptied data, where only the bitmap for 6000 is cached. The offset for 6002 is `2 << 16`, which is 131072, so its type element is 0x60020040. Today 6000 is completed, an error naming 131072 is logged, and 6002 keeps its rows, columns and type without any data. With `removeUnavailable` set to `true`, 6000 is completed just the same, the same error is logged, and then 0x60020010, 0x60020011, 0x60020040 and the other listed elements of 6002 are removed. With `false`, the outcome is exactly today's.

Now take a plane whose bit position is 12. Its bits sit inside the pixel data, so an absent `OverlayData` is normal and no loss. Such a plane fails the `overlayPosition == 0` test and never reaches the lookup, which means it never reaches the removal either. That matters enough for me to extend the comment above the test, because someone who later widens that condition would otherwise start deleting valid planes without noticing.

The order inside the failure branch matters a little as well. I keep the error first and remove the plane afterwards, so that the log always records which plane of which object was lost, even when the dataset itself no longer shows it. Removing an element that is not present should be harmless in `Attributes`, so I add no check per tag. The removal happens in the dataset that is passed in, so a caller choosing `true` has to hand over one it is willing to have altered.

A test should pin down four cases: a missing bitmap with `true` leaves none of the listed elements in that group; the same dataset with `false`, and through the one-argument form, keeps them all; a neighbouring group with a cached bitmap is restored in both modes; and a plane with a non-zero bit position survives `true` untouched. I would also use a group other than 6000 for the missing plane, since a forgotten offset would go unnoticed with offset 0.

@@ -32,6 +32,26 @@
 	private static final int g_first = 0;
 	private static final int g_last = 0x1E;
 	private static final int g_incr = 2;
+
+	// Elements that make up an overlay plane, given for group 6000
+	private static final int[] OVERLAY_PLANE_TAGS = {
+		Tag.OverlayRows,
+		Tag.OverlayColumns,
+		Tag.NumberOfFramesInOverlay,
+		Tag.OverlayDescription,
+		Tag.OverlayType,
+		Tag.OverlaySubtype,
+		Tag.OverlayOrigin,
+		Tag.ImageFrameOrigin,
+		Tag.OverlayBitsAllocated,
+		Tag.OverlayBitPosition,
+		Tag.OverlayActivationLayer,
+		Tag.ROIArea,
+		Tag.ROIMean,
+		Tag.ROIStandardDeviation,
+		Tag.OverlayLabel,
+		Tag.OverlayData
+	};
 	
 	/**
 	 * Moves the overlay data of the dataset into the data cache.
@@ -139,10 +159,27 @@
 	}
 	
     /**
+     * Re-combines the overlays from the cache with the rest of the dataset. An overlay whose data
+     * is not found in the cache is logged and stays in the dataset without data.
+     *
+     * @param dicomObject
+     *            dataset to be completed
+     */
+    public static void addCachedOverlayData(Attributes dicomObject) {
+        addCachedOverlayData(dicomObject, false);
+    }
+
+    /**
      * Re-combines the overlays from the cache with the rest of the dataset.
      *
+     * @param dicomObject
+     *            dataset to be completed
+     * @param removeUnavailable
+     *            if <code>true</code>, the elements describing an overlay are removed from the
+     *            dataset when its data is not found in the cache; if <code>false</code>, they are
+     *            kept without data. The missing data is logged in both cases.
      */
-public static void addCachedOverlayData(Attributes dicomObject) {
+    public static void addCachedOverlayData(Attributes dicomObject, boolean removeUnavailable) {
         if (!dicomObject.containsTagInRange(Tag.OverlayType, Tag.OverlayType+(g_last<<16))) {
             return;
         }
@@ -152,7 +189,9 @@
                     && !dicomObject.containsValue(Tag.OverlayData + groupTag)) {
 
                 /*
-                 * Only overlays with bit position 0 are restored from the cache.
+                 * Only overlays with bit position 0 are restored from the cache. Any other
+                 * position refers to bits inside the pixel data, so such an overlay is complete
+                 * without overlay data and must not be removed either.
                  * */
                 int overlayPosition = dicomObject.getInt(Tag.OverlayBitPosition + groupTag, 0);
                 if (overlayPosition == 0) {
@@ -174,11 +213,28 @@
                         }
                     } else {
                         LOGGER.error("Overlay bitplane '{}' for '{} / {} / {}' not found in cache.", groupTag, dicomObject.getString(Tag.StudyInstanceUID, null), dicomObject.getString(Tag.SeriesInstanceUID, null), dicomObject.getString(Tag.SOPInstanceUID, null));
+                        if (removeUnavailable) {
+                            removeOverlayPlane(dicomObject, groupTag);
+                        }
                     }
                 }
             }
         }
     }
+	
+	/**
+	 * Removes the elements of one overlay plane from the dataset.
+	 * 
+	 * @param dataset
+	 *            dataset to be changed
+	 * @param groupTag
+	 *            offset of the overlay group to group 6000, shifted to the group part of a tag
+	 */
+	private static void removeOverlayPlane(final Attributes dataset, final int groupTag) {
+		for (int tag : OVERLAY_PLANE_TAGS) {
+			dataset.remove(tag + groupTag);
+		}
+	}
 	
 	public static ByteArrayContainer getBitmapOverlay(CacheID id) {
 		String group = id.getGroup();
